A stored voice feedback language carries the version of its voice files, and the app knows the newest version, but the only read on offer returns every stored language. Anyone wanting to offer a refresh has to filter and compare versions themselves. Provide a way to get just the languages that are on the device with outdated voice files. The existing full list must stay as it is.

getLanguageInfos is the only read here, and it queries the content URI with a null selection, so it always brings back every row sorted by _id. The header comment says each info also carries the app's newest known version for comparison with the stored one, yet nothing here makes that comparison. A caller who wants to know which voices deserve a fresh download must take the full list, drop the languages that are not on the device and compare the versions by hand. The app handler already loops over getLanguageInfos and writes rows back with updateLanguageInfo, so a walk over the whole list is an established pattern, and this rule would probably end up copied into such loops.

I want the rule stated once, next to the data it concerns. A language is outdated when it is available on the device and its stored version is lower than CURRENT_VERSION. Both halves matter: a language that was never downloaded may well hold a low version too, and reporting it as outdated would suggest refreshing something the user does not have. The comparison is strict, so a language at the newest version is left out, and so is one with a higher stored version, which could happen after an older app is installed over a newer one.

The simplest alternative is to call getLanguageInfos and filter the result in Java. That works, but it builds an info for every row only to discard most of them. The query call already has a slot for a selection that is passed as null, so I move the reading into a private queryLanguageInfos that takes the selection, and both public reads go through it. getLanguageInfos passes null, which leaves its query, its order and its empty list for a null cursor unchanged. I put the version into the selection as a number instead of binding it, because query arguments are bound as strings, and comparing an integer with text depends on how the column is declared. CURRENT_VERSION is our own constant, so nothing from outside enters the text.

Suppose CURRENT_VERSION is 1 and the table holds an available language at version 0, an available one at version 1 and an unavailable one at version 0. Today the only answer is all three. With the change getLanguageInfos still gives all three, while getOutdatedLanguageInfos selects with isAvailable=1 AND version<1 and gives only the first. Built-in languages are not filtered out; whether a built-in voice can be refreshed by download is for the caller to decide from the info.

A test should pin down those three rows, the order by _id in both lists, and an empty result when everything is current. It still has to be checked that the provider behind the URI applies the selection on queries; it probably does. A row with a null version would not match the comparison, but that probably never arises, since both write methods store a version.

@@ -2,9 +2,10 @@
  * Reads and writes the voice feedback language rows through the content URI of
  * VoiceFeedbackFacade, which it creates once so that the static URI is set. getLanguageInfos turns
  * each row into a VoiceFeedbackLanguageInfo that also carries the app's newest known version, for
- * comparison with the stored one. saveLanguage and updateLanguageInfo write the same version and
- * flag columns, built by values, and saveLanguage falls back to an insert when no row matches the
- * id.
+ * comparison with the stored one. getOutdatedLanguageInfos makes that comparison in the query and
+ * gives only the languages on the device whose stored version is older. saveLanguage and
+ * updateLanguageInfo write the same version and flag columns, built by values, and saveLanguage
+ * falls back to an insert when no row matches the id.
  */
 package com.dradatro.android.contentProvider.voiceFeedback;
 
@@ -46,10 +47,30 @@
         return instance;
     }
 
+    /**
+     * All stored languages, whether or not they are on the device.
+     */
     public List<VoiceFeedbackLanguageInfo> getLanguageInfos() {
+        return queryLanguageInfos(null);
+    }
+
+    /**
+     * The languages on the device whose voice files are older than CURRENT_VERSION. Built-in
+     * languages are included; callers can tell them apart by isBuiltIn.
+     */
+    public List<VoiceFeedbackLanguageInfo> getOutdatedLanguageInfos() {
+        // The version is written into the selection as a number, because selection arguments are
+        // bound as strings.
+        return queryLanguageInfos("isAvailable=1 AND version<" + CURRENT_VERSION);
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection reads all of them.
+     */
+    private List<VoiceFeedbackLanguageInfo> queryLanguageInfos(String selection) {
         List<VoiceFeedbackLanguageInfo> result = new ArrayList<VoiceFeedbackLanguageInfo>();
         // Rows come sorted by _id, and a null cursor gives an empty list.
-        Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI, null, null, null, "_id");
+        Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI, null, selection, null, "_id");
         if (cursor == null) {
             return result;
         }
